The questionnaire file row has a progress bar and an end icon, but no single way to put it into a busy state. Callers must set each view's visibility themselves and can leave both showing. Let the row switch between busy and idle in one step.

The class comment describes a holder of typed references: a start icon, an image, a text, a progress bar and an end container with an end icon. Beside the references, the instance method in this spot is getRoot, which just returns rootView. Anything that wants to show a file as busy has to reach for the progress bar and the end icon separately and remember to undo both. Forgetting one half leaves a row that shows progress and still offers its end icon, or one that shows neither.

I want the pairing to live next to the views it concerns, so I add setInProgress(boolean) on the binding. A separate helper would work too, but it would only take the binding and touch two of its views. I switch the end icon rather than the end container, because the progress bar may sit inside that container in the layout; that still has to be checked, and hiding the container would then hide the bar as well. The end icon becomes INVISIBLE instead of GONE so that it keeps its space and the row does not shift when work starts. The bar becomes GONE when idle so that it takes no room.

For example, take a row where both views are visible. Today nothing on the binding resolves that, and each caller has to fix it by hand. With the new method, setInProgress(true) gives a VISIBLE bar and an INVISIBLE end icon, and setInProgress(false) gives a GONE bar and a VISIBLE end icon. Repeating a call with the same value gives the same result, since nothing depends on the earlier state.

One edge deserves a comment: going idle always shows the end icon, so a row that should have none must hide it after the call. The method is opt-in, and inflating or binding does not call it, so rows keep their initial visibility from the layout. A test should pin both visibility pairs, and that the image, text and start icon keep theirs.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a questionnaire file row: a start icon, an image, a text,
  * a progress bar, and an end container holding an end icon. inflate adds the layout's views
  * directly into a required parent and binds against that parent. bind finds six children by id in
- * a fixed order and throws, naming the first missing one.
+ * a fixed order and throws, naming the first missing one. setInProgress switches the row between
+ * showing the progress bar and showing the end icon.
  */
 package com.ixrevan.sns.databinding;
 
@@ -54,6 +55,20 @@
    @NonNull
    public View getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows the progress bar and hides the end icon while inProgress is true, and the reverse when
+    * it is false. The other views of the row are left as they are. Neither inflate nor bind calls
+    * this, so a new row starts with the visibility its layout gives it.
+    *
+    * Passing false always shows the end icon. A row that should have none must hide it afterwards.
+    */
+   public void setInProgress(boolean inProgress) {
+      // INVISIBLE keeps the icon's space, so the row does not shift when progress starts. Only the
+      // icon is hidden, not endContainer, which may hold more than the icon.
+      endIcon.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+      progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
    }
 
    @NonNull
